Choosing which function a RouteContentThunkMerged runs means passing a bare byte from 0 to 26, and the only way to learn what a number does is to read through the switch in invoke. Several targets have nearly identical names, so a slip of one silently runs the wrong action, and nothing in the switch labels helps a reviewer notice. Make every selectable target identifiable by a readable name, both where a thunk is built and where it is dispatched. Existing numbers must keep selecting exactly what they select today, including unknown values.

RouteContentThunkMerged holds a callback, a ToggleState and a byte called kind, and invoke uses that byte to pick one of 27 static functions. Every target receives the same two arguments in the same order, so kind is the only thing that determines which target a thunk runs. That makes it the most important value in the class, yet it is the one with the least meaning on its face.

Today the labels run from case 0 to case 25 as plain numbers, and everything else goes to the default branch. Someone building a thunk with 13 has to scroll to case 13 to learn that it means quickActionsRowTile. Someone reading the construction site learns nothing, and someone reading the switch cannot tell whether 13 is the number that was meant.

The cost is highest where targets sit close together. Kind 1 reaches dismissSearchMenuAndInvoke and kind 2 reaches dismissSearchMenuAndRun. Kinds 4 and 5 are seasonRowAction and seasonRowClick. The movie rows at 12 to 18 and the show rows at 19 to 23 repeat much the same vocabulary. Being off by one still compiles, still runs, and produces an action that looks plausible, so the mistake is hard to catch in review.

I want a name for each of the 27 choices, declared in the class that interprets them. The rule for the names is mechanical: take the target function's name and write it in upper case with underscores. So dismissSheetAndInvoke is selected by DISMISS_SHEET_AND_INVOKE, and nobody has to consult a second vocabulary. The name at a construction site leads straight to the function by an ordinary text search.

There is one deliberate departure from that rule. The movie functions are called quickActionsRowEntry, quickAction and so on, without saying which screen they serve, while the show functions already begin with show. I put MOVIE_ in front of the first family so that MOVIE_QUICK_ACTIONS_ROW_TILE and SHOW_QUICK_ACTIONS_ROW_TILE read as a pair. Without it, a bare QUICK_ACTIONS_ROW_TILE looks as if it might cover both screens.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed at all. It would also change the type of the public kind field and of the constructor's last parameter, which breaks any code that passes a byte. It would force a decision about what an unknown number should do, too, and that is a separate behavioural question. Byte constants give the readability without touching either.

The type of the constants matters. The constructor takes a byte, and Java does not narrow an int constant implicitly when it is a method or constructor argument, so a literal 10 has to be written with a cast. If I declared the constants as int they would work as case labels but would still need that cast at every construction. Declared as byte, they can be passed directly and are also valid labels in a switch on a byte.

Splitting invoke into a helper per screen is another route the layout suggests, since the targets already come in runs. It would shorten invoke, but the numbers would survive inside each helper and each one would need its own answer for unmatched values. The difficulty is the meaning of the selector rather than the length of the switch, so I keep one switch and change only what its labels say.

Take DISMISS_SHEET_AND_INVOKE as a worked case. Under the present lines, a thunk built with (byte) 10 matches case 10 and returns whatever dismissSheetAndInvoke(callback, param) returns. Under the new lines the label is the constant whose value is 10, so the same thunk takes the same branch with the same arguments. A thunk built with the constant stores 10 as well, so the two ways of writing it are interchangeable.

The value 26 needs care because it has no case of its own. It reaches the default branch, which runs subscriptionSectionPriceRow, and so does any stray value such as -1. I give 26 the name SUBSCRIPTION_SECTION_PRICE_ROW so that the last target can be asked for on purpose, but I leave the default branch to serve it. Both 26 and -1 therefore end up where they do now.

That choice leaves a small gap. For the other 26 constants the compiler rejects two labels with the same value, so an accidental duplicate among them cannot build. The price row constant is not a label, so a wrong number there would go unnoticed by the compiler. I accept this, because stacking a label on the default would blur the existing statement that 0 to 25 have their own case, and a test can cover the value cheaply.

The numbers themselves must now be treated as fixed. These are compile-time constants, so code compiled against them carries the number and not a reference to the field. Renumbering later would leave separately compiled code selecting the wrong target until it is rebuilt. I say so in the comment above the constants, since it is the one thing about them that their declarations do not reveal.

Two existing comments need to follow. The worked example inside invoke speaks of kind 10 and kind 26, and it should use the names and explain that the price row arrives through the default. The constructor's comment tells callers where kind goes but not what to put there, so it should point at the constants and admit that the number is not checked. The description of the kind field stays correct, because the ranges it gives do not move.

A test should pin the value of each constant against its number, from DISMISS_FILTER_CHIP at 0 to SUBSCRIPTION_SECTION_PRICE_ROW at 26, with the last one the most valuable for the reason above. Checking dispatch as well would mean observing the static targets, which probably needs more setup than it is worth here. If that is practical, the pairs to cover first are 1 and 2, 4 and 5, and 13 and 20, along with -1 to hold the fallback in place.

@@ -19,6 +19,42 @@
  * instance always make the same call with the same arguments.
  */
 public final class RouteContentThunkMerged implements Function0 {
+    // Each constant selects the target whose name it spells. MOVIE_ is added where the target's own
+    // name does not say which detail screen it belongs to. Keep the numbers as they are, since they
+    // are copied into whatever code is compiled against them.
+    public static final byte DISMISS_FILTER_CHIP = 0;
+    public static final byte DISMISS_SEARCH_MENU_AND_INVOKE = 1;
+    public static final byte DISMISS_SEARCH_MENU_AND_RUN = 2;
+    // Season list of the series detail screen.
+    public static final byte SEASONS_SUMMARY_ROW_ENTRY = 3;
+    public static final byte SEASON_ROW_ACTION = 4;
+    public static final byte SEASON_ROW_CLICK = 5;
+    public static final byte SEASON_ROW_LEADING = 6;
+    public static final byte SEASON_ROW_FOOTER = 7;
+    public static final byte SEASON_ROW_TRAILING = 8;
+    // Scope chip and bottom sheets.
+    public static final byte RENDER_MISSING_SCOPE_CHIP = 9;
+    public static final byte DISMISS_SHEET_AND_INVOKE = 10;
+    public static final byte MARK_AND_INVOKE = 11;
+    // Quick actions row of the movie detail screen.
+    public static final byte MOVIE_QUICK_ACTIONS_ROW_ENTRY = 12;
+    public static final byte MOVIE_QUICK_ACTIONS_ROW_TILE = 13;
+    public static final byte MOVIE_QUICK_ACTIONS_ROW_FOOTER = 14;
+    public static final byte MOVIE_QUICK_ACTION = 15;
+    public static final byte MOVIE_QUICK_ACTIONS_ROW_ITEM = 16;
+    public static final byte MOVIE_QUICK_ACTIONS_ROW_ACTION = 17;
+    public static final byte MOVIE_QUICK_ACTIONS_ROW_BUTTON = 18;
+    // Quick actions row of the show detail screen.
+    public static final byte SHOW_QUICK_ACTIONS_ROW_ENTRY = 19;
+    public static final byte SHOW_QUICK_ACTIONS_ROW_TILE = 20;
+    public static final byte SHOW_QUICK_ACTIONS_ROW_FOOTER = 21;
+    public static final byte SHOW_QUICK_ACTION = 22;
+    public static final byte SHOW_QUICK_ACTIONS_ROW_ITEM = 23;
+    // Subscription section. The price row has no case label and is reached through default.
+    public static final byte SUBSCRIPTION_SECTION_DISCOUNT = 24;
+    public static final byte INVOKE_SUBSCRIPTION_SECTION_ACTION = 25;
+    public static final byte SUBSCRIPTION_SECTION_PRICE_ROW = 26;
+
     /**
      * Selector for the switch in invoke. Byte values 0 to 25 have their own case, and every other
      * value, such as -1 or 26, reaches the default branch.
@@ -36,7 +72,8 @@
 
     /**
      * kind comes last here but is stored first; callers must pass it after the two captured
-     * values.
+     * values. Pass one of the constants above for it rather than a bare number; the value is not
+     * checked here.
      */
     public RouteContentThunkMerged(Function0 callback, ToggleState param, byte kind) {
         this.kind = kind;
@@ -46,86 +83,86 @@
 
     @Override
     public final Object invoke() {
-        // Worked example: kind 10 calls TorSheetsKt.dismissSheetAndInvoke(callback, param), and
-        // kind 26 calls subscriptionSectionPriceRow. Whatever the target returns is returned as
-        // is.
+        // Worked example: DISMISS_SHEET_AND_INVOKE calls dismissSheetAndInvoke(callback, param),
+        // and SUBSCRIPTION_SECTION_PRICE_ROW reaches subscriptionSectionPriceRow through the
+        // default branch. Whatever the target returns is returned as is.
         switch (kind) {
-            case 0: {
+            case DISMISS_FILTER_CHIP: {
                 return Sonarr2HistoryComposablesKt.dismissFilterChip(callback, param);
             }
-            case 1: {
+            case DISMISS_SEARCH_MENU_AND_INVOKE: {
                 return Sonarr2NextAiringCardKt.dismissSearchMenuAndInvoke(callback, param);
             }
-            case 2: {
+            case DISMISS_SEARCH_MENU_AND_RUN: {
                 return Sonarr2NextAiringCardKt.dismissSearchMenuAndRun(callback, param);
             }
-            case 3: {
+            case SEASONS_SUMMARY_ROW_ENTRY: {
                 return Sonarr2SeriesDetailComposablesKt.seasonsSummaryRowEntry(callback, param);
             }
-            case 4: {
+            case SEASON_ROW_ACTION: {
                 return Sonarr2SeriesDetailComposablesKt.seasonRowAction(callback, param);
             }
-            case 5: {
+            case SEASON_ROW_CLICK: {
                 return Sonarr2SeriesDetailComposablesKt.seasonRowClick(callback, param);
             }
-            case 6: {
+            case SEASON_ROW_LEADING: {
                 return Sonarr2SeriesDetailComposablesKt.SeasonRowLeading(callback, param);
             }
-            case 7: {
+            case SEASON_ROW_FOOTER: {
                 return Sonarr2SeriesDetailComposablesKt.seasonRowFooter(callback, param);
             }
-            case 8: {
+            case SEASON_ROW_TRAILING: {
                 return Sonarr2SeriesDetailComposablesKt.SeasonRowTrailing(callback, param);
             }
-            case 9: {
+            case RENDER_MISSING_SCOPE_CHIP: {
                 return Sonarr2ViewKt.renderMissingScopeChip(callback, param);
             }
-            case 10: {
+            case DISMISS_SHEET_AND_INVOKE: {
                 return TorSheetsKt.dismissSheetAndInvoke(callback, param);
             }
-            case 11: {
+            case MARK_AND_INVOKE: {
                 return TracearrWatchHistorySyncBottomSheetFragmentKt.markAndInvoke(callback, param);
             }
-            case 12: {
+            case MOVIE_QUICK_ACTIONS_ROW_ENTRY: {
                 return TraktMovieDetailComposablesKt.quickActionsRowEntry(callback, param);
             }
-            case 13: {
+            case MOVIE_QUICK_ACTIONS_ROW_TILE: {
                 return TraktMovieDetailComposablesKt.quickActionsRowTile(callback, param);
             }
-            case 14: {
+            case MOVIE_QUICK_ACTIONS_ROW_FOOTER: {
                 return TraktMovieDetailComposablesKt.quickActionsRowFooter(callback, param);
             }
-            case 15: {
+            case MOVIE_QUICK_ACTION: {
                 return TraktMovieDetailComposablesKt.quickAction(callback, param);
             }
-            case 16: {
+            case MOVIE_QUICK_ACTIONS_ROW_ITEM: {
                 return TraktMovieDetailComposablesKt.QuickActionsRowItem(callback, param);
             }
-            case 17: {
+            case MOVIE_QUICK_ACTIONS_ROW_ACTION: {
                 return TraktMovieDetailComposablesKt.quickActionsRowAction(callback, param);
             }
-            case 18: {
+            case MOVIE_QUICK_ACTIONS_ROW_BUTTON: {
                 return TraktMovieDetailComposablesKt.quickActionsRowButton(callback, param);
             }
-            case 19: {
+            case SHOW_QUICK_ACTIONS_ROW_ENTRY: {
                 return TraktShowDetailComposablesKt.showQuickActionsRowEntry(callback, param);
             }
-            case 20: {
+            case SHOW_QUICK_ACTIONS_ROW_TILE: {
                 return TraktShowDetailComposablesKt.showQuickActionsRowTile(callback, param);
             }
-            case 21: {
+            case SHOW_QUICK_ACTIONS_ROW_FOOTER: {
                 return TraktShowDetailComposablesKt.showQuickActionsRowFooter(callback, param);
             }
-            case 22: {
+            case SHOW_QUICK_ACTION: {
                 return TraktShowDetailComposablesKt.showQuickAction(callback, param);
             }
-            case 23: {
+            case SHOW_QUICK_ACTIONS_ROW_ITEM: {
                 return TraktShowDetailComposablesKt.showQuickActionsRowItem(callback, param);
             }
-            case 24: {
+            case SUBSCRIPTION_SECTION_DISCOUNT: {
                 return UpgradeCenterKt.subscriptionSectionDiscount(callback, param);
             }
-            case 25: {
+            case INVOKE_SUBSCRIPTION_SECTION_ACTION: {
                 return UpgradeCenterKt.invokeSubscriptionSectionAction(callback, param);
             }
             // This catches every kind outside 0 to 25, so invoke never throws for an unknown
